Cell context menus show every action as a plain, always clickable entry. An action that is disabled can still be picked and run, a check-box or radio action shows no mark and never learns that it was toggled, and a drop-down action cannot open its submenu. Menu entries should reflect what the action says about itself: greyed out when disabled, ticked when checked, cascading when the action supplies a menu. The state must be right when the menu opens, not just when it was built. Picking a checkable entry should update the action before running it; plain actions keep working as now.

The menu is filled by walking the list of actions and creating one item for each non-null entry. The item style is fixed to SWT.PUSH, whatever the action is. Text and accelerator are taken from the action, but its style, enabled flag, checked flag and menu creator are never consulted. JFace actions carry all four, so a caller can set them in good faith and see no effect. That is the root of the problem: the translation from action to item is only partial.

The enabled flag matters most. widgetSelected calls action.run() unconditionally, and the item is created enabled, so an action that has declared itself unavailable is still offered and still runs. I don't want to answer that by testing isEnabled() inside the selection handler, because the user would then click on something that looks available and get silence. Setting the state on the item lets SWT grey it out and withhold the click, which is what users expect from a context menu.

For the kind of item I map the action's own style. A check-box action becomes SWT.CHECK, a radio action SWT.RADIO, and a drop-down action that has a menu creator SWT.CASCADE. Everything else stays SWT.PUSH, including a drop-down action with no creator, since a cascade with nothing behind it would be a dead entry where today there is one that at least runs. The list remains a plain list of actions and null markers, so callers that do getActions().add(...) need no change to benefit.

JFace has its own machinery for this, a menu manager with contribution items, and it is the obvious alternative. It would mean handing over how menus are created and how selection is dispatched, while this code works with bare SWT menus and calls run() itself. Going through contribution items would probably alter that dispatch and perhaps the handling of images and text as well. Teaching the existing loop about a few more properties is a smaller step and leaves plain push actions on the path they follow now.

Timing is the next question. One caller assigns the result of getMenu to a table with table.setMenu, so the menu is built first and opens some time later, when the user asks for it. If I copy the enabled and checked flags only during filling, an action that changes in between shows stale state. So the state is applied once when the item is created and again each time the menu is shown, through one shared helper so that the two moments cannot drift apart.

I consider property change listeners on the actions instead. They would keep the items current at every instant, but each one has to be removed when its item is disposed, and an action that outlives many menus would collect leftovers if that were ever missed. A single menu listener on the menu itself goes away with the menu and reads the state exactly when it becomes visible. To find the action belonging to an item I store it as the item's data. The refresh checks that the data really is an Action, which skips separators and also anything a caller might append to the returned menu.

Selection needs care for checkable items. SWT flips the item's own mark on a click, but nobody tells the action, so the handler has to pass the item's new state to setChecked before calling run(). That order is the usual JFace convention and lets run() read isChecked() and act on the new value. The risk is an existing check-box action whose run() flips its own flag, because it would now flip it back. I still have to check the actions that callers add for that habit.

Radio items have one more trap. When a user picks one radio entry, SWT can also send a selection event to the neighbour that loses its mark. With the present unconditional run(), a switch to radio style alone would run the wrong action alongside the right one. So a radio item whose selection is now off only records that in its action and returns. I read the selection once into a local, so a listener that reacts to setChecked by tearing down the menu cannot make a second read fail on a disposed item.

Take a check-box action "Pin" that is checked and disabled. Today it yields a push item with no tick and normal text; clicking it runs the action, and isChecked() is still true afterwards. With the new behaviour the item has style SWT.CHECK, shows the tick and is greyed out, so no click reaches run(). If "Pin" is enabled before the menu opens, the refresh on show makes it available, and a click then sets checked to false and runs the action once.

Take two adjacent radio actions, "Hex" checked and "Text" unchecked. Today both are push items, picking "Text" runs it, and the flags stay true and false, so nothing records the choice. Afterwards "Hex" opens with the mark. Picking "Text" gives "Hex" a checked value of false without running it, gives "Text" true, and runs "Text" once. SWT groups adjacent radio items, so a null entry between two sets is enough to keep them apart; I mention that in the method comment because list order now carries this meaning.

For a cascade I ask the action's menu creator for a menu whose parent is the one being filled, and attach the result to the item. The submenu then goes away with its item, so it needs no bookkeeping of its own. What the creator puts inside remains its own business, including enabled state. A creator that hands out one cached menu for several parents might misbehave if an older menu is still around, so that is worth checking wherever drop-down actions are used. Such an action also opens its submenu on a click where it used to run, which is a deliberate difference.

Tests should pin down the item style for each kind of action, including a drop-down with no creator staying a push item, and should check that a plain enabled action still runs exactly once per selection. They should also change an action's enabled and checked flags after the menu is built, send SWT.Show to the menu, and expect the items to follow. For radio items, a selection event on an item that is off must update the action without running it. Finally, a menu that holds separators and a foreign item with its own data should open without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of JFace actions into SWT menus for cell editors. Callers fill the list returned by
- * getActions(), then call getMenu with a control or a parent menu; fillMenuWithActions adds a push
- * item that runs its action for each entry, or a separator for each null entry, in list order.
+ * getActions(), then call getMenu with a control or a parent menu; fillMenuWithActions adds an item
+ * that runs its action for each entry, or a separator for each null entry, in list order. Items
+ * follow the style of their action (push, check, radio or cascade), and their enabled and checked
+ * state is read again from the actions whenever the menu is shown.
  * Only the most recently built menu is kept, and dispose() releases that one.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.celleditors.menus;
@@ -11,10 +13,13 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -55,7 +60,8 @@
 	}
 	
 	/**
-	 * Adds a push item per action; a <code>null</code> action adds a separator.
+	 * Adds an item per action, styled after the action; a <code>null</code> action adds a
+	 * separator. Adjacent radio actions form one group, so a separator also splits groups.
 	 */
 	private Menu fillMenuWithActions(Menu m){
 		Iterator iterator = cellMenuActionList.iterator();
@@ -66,7 +72,13 @@
 			final Action action = (Action)iterator.next();
 			
 			if (action != null) {
-				item = new MenuItem(m, SWT.PUSH);
+				int itemStyle = getItemStyle(action);
+				item = new MenuItem(m, itemStyle);
+				// Lets the menu listener find the action again when the menu is shown.
+				item.setData(action);
+				if (itemStyle == SWT.CASCADE)
+					item.setMenu(action.getMenuCreator().getMenu(m));
+				refreshItem(item, action);
 				
 				item.setText(action.getText());
 				item.setAccelerator(action.getAccelerator());
@@ -87,7 +99,15 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 						// Selection calls run() on the action directly; default selection is
-						// ignored.
+						// ignored. A checkable action is given the new state of its item first.
+						MenuItem source = (MenuItem)e.widget;
+						int style = source.getStyle();
+						boolean selected = source.getSelection();
+						if ((style & (SWT.CHECK | SWT.RADIO)) != 0)
+							action.setChecked(selected);
+						// A radio item is also notified when it loses the selection.
+						if ((style & SWT.RADIO) != 0 && !selected)
+							return;
 						action.run();
 					}
 					/* (non-Javadoc)
@@ -102,7 +122,45 @@
 				item = new MenuItem(m, SWT.SEPARATOR);
 		}
 		
+		// Actions may change between building and opening the menu.
+		m.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				MenuItem[] items = ((Menu)e.widget).getItems();
+				for (int i = 0; i < items.length; i++) {
+					Object data = items[i].getData();
+					if (data instanceof Action)
+						refreshItem(items[i], (Action)data);
+				}
+			}
+		});
+		
 		return m;
+	}
+	
+	/**
+	 * @return the SWT item style that matches the style of the action
+	 */
+	private int getItemStyle(Action action) {
+		switch (action.getStyle()) {
+			case IAction.AS_CHECK_BOX:
+				return SWT.CHECK;
+			case IAction.AS_RADIO_BUTTON:
+				return SWT.RADIO;
+			case IAction.AS_DROP_DOWN_MENU:
+				// Without a menu creator there is no submenu to open.
+				return action.getMenuCreator() == null ? SWT.PUSH : SWT.CASCADE;
+			default:
+				return SWT.PUSH;
+		}
+	}
+	
+	/**
+	 * Copies the enabled state, and for check and radio items the checked state, to the item.
+	 */
+	private void refreshItem(MenuItem item, Action action) {
+		item.setEnabled(action.isEnabled());
+		if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+			item.setSelection(action.isChecked());
 	}
 	
 	/**
